The Pirate's Treasure quest task repeats the same small patterns by hand. Two quest steps scan the open dialog options for a phrase with the same hand-written index loop. The check for standing on the right spot near the fourth tile is written out twice, once negated. The missing-supplies routine repeats one five-line block for every item and tests the same bank item twice in its last condition. I want each pattern written once so the quest steps read as steps and stay in sync. The routine's behaviour, including the order of the purchase plan, must not change.

The quest loop in `runQuestStep` is one long chain of state checks. Most of it is specific to the quest, but a few mechanical patterns are copied in several places, and that copying is what I want to remove. None of the repeated pieces carry quest logic of their own. They are plumbing that hides the steps around them.

The first pattern is the dialog-option scan. After talking to an NPC at the first tile, the code fetches `Dialog.getOptions()`, checks that the list is not empty, and walks it with an index loop. If any option's text contains `s(13)`, it sets `dialogDone`. The block that decides `finalDialogDone` is the same eleven lines with `s(29)` in place of `s(13)`. Both blocks only answer one question: does any current dialog option contain this phrase? I want that question asked through one private helper taking the phrase. Each call site then shrinks to a single `if` that sets its own flag. The helper can use an enhanced for loop over the list. That makes the separate `isEmpty()` guard unnecessary, because an empty list simply yields false. It can also return on the first match. The original loop keeps going after a match but only ever sets the flag to true, so stopping early gives the same result.

One detail deserves care. The present loops call `s(13)` or `s(29)` once per option. After the change the phrase is computed once and passed in. `s` is a plain array lookup in `strings`, so the value is the same either way. With no options open the old code never called `s` at all and the new code calls it once. That has no effect, since the lookup has no side effects. A null option text would throw inside `contains` today, and it still would in the helper. I keep that as it is, because a null-safe check is not part of this change.

The second pattern is the fourth-tile position test. The code first asks whether the player is not within 2 of `fourthTile` with an x coordinate from 3009 up to but excluding 3012. If so, it sets the status and walks. Right after that it asks the positive form of the same condition before interacting with object 2071. Each version calls `Players.getLocal().getWorldLocation()` three times, so the whole expression is written twice on two very long lines. If one bound were ever changed in one copy and not the other, the walk branch and the interact branch could both be skipped, or both run, in the same tick. A helper returning whether the player stands in that spot keeps the two branches complementary by construction.

I keep calling the helper twice rather than caching its result in a local before the two `if`s. The first branch calls `Movement.walkTo` and sleeps a tick, so the player may have moved by the time the second check runs. Today the second condition is evaluated fresh after that sleep. Calling the helper again preserves that. Inside the helper I read the world location once into a local and test it three ways. That reads the location at one moment instead of three, so the test stays the same.

Here is an example. Take a player on plane 0 at x 3011, y 3208. Under the distance measure the code uses, they are probably 1 tile from `fourthTile` at (3010, 3208, 0), and 3011 satisfies `>= 3009` and `< 3012`. Both the old expression and the helper say the player is in place, so the walk is skipped and the object is used. A player at x 3012 on the same row fails the `< 3012` bound under both versions and is sent walking.

The third pattern is in `collectBankItems`. Seven of its nine checks have the same shape. If the bank lacks an item id, it builds an `IntTriple` of id, amount and price into a local named `bt` and appends it to `withdrawPlan`. That is five lines per item for what is really a row in a table. A helper taking the id, amount and price, doing the `Bank.contains` test and the append, turns each of those blocks into one call. It reads like the list of supplies it is.

The order of entries in `withdrawPlan` matters. `GeFlipper.buyItems` consumes that list, and the loop waits until it drains. So the calls must appear in the same sequence as the current blocks: 952, 1005, 1963 and 11978, then the check by name using `s(45)`, then 8008, 8009 and 8007, then the stamina check on 12625. The name-based check cannot use the id helper, because it tests a predicate over item names. I leave it exactly where it stands between the two groups. That is why the collection routine is touched in two separate spots rather than one.

The last condition in that routine reads `!Bank.contains(12625) || !Bank.contains(12625) || Bank.getFirst(12625).getQuantity() < 4`. The second clause repeats the first word for word. If the first is false, the second is false too, and it can never change the outcome. Dropping it leaves `!Bank.contains(12625) || Bank.getFirst(12625).getQuantity() < 4`, which has the same truth table. The short-circuit still protects `getFirst` from being called when the item is absent. That block needs a quantity test and uses `ItemPrices.staminaPotionPrice`, so it stays inline rather than going through the new helper.

As a second example, suppose the bank holds everything except 8008 and 8007. The current code appends (8008, 10, 1900) and then (8007, 40, 1900), in that order. The new calls for 8008, 8009 and 8007 run in the same sequence and append the same two triples in the same order. The call for 8009 adds nothing because that item is present. If the bank instead has 12625 with a quantity of 2, the simplified condition is still true, and (12625, 4, staminaPotionPrice) is appended last, as before.

I also considered the `Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId())` reads and the run of `Bank.withdraw` and `Time.sleepTicks` pairs. The varp reads are tempting to hoist into one local at the top of the loop. But the quest can advance between blocks within a single pass, and later blocks rely on seeing the new value, so hoisting would change behaviour. I leave both alone to keep this change about the three patterns above.

The new helpers are private statics placed beside `hasMapPieces`, next to the other small predicates. They call only what the file already calls: `Dialog.getOptions`, `Widget.getText`, `Players.getLocal().getWorldLocation()`, `Bank.contains` with an int id, and the `IntTriple` constructor. No new import is needed, since `List`, `Widget` and `WorldPoint` are already imported and still used. No public name changes. `dialogOptions`, `withdrawPlan`, `finished`, `state` and the other fields keep their names and meaning, and `getLabel`, `loop` and `isCompleted` are untouched.

A test worth pinning down would stub the bank so that a chosen subset of items is missing. It would assert that `withdrawPlan` contains exactly the expected triples in the original order, including the case where 12625 is present with fewer than four. A second test would cover the option scan. It would feed an empty option list, a list without the phrase, and a list with the phrase in the last position, and check that the flag is set only in the last case. A third would check the position helper at x 3008, 3009, 3011 and 3012 along the fourth tile's row.

@@ -334,16 +334,9 @@
 					{
 						AccBuilderRat.status = s(11);
 						DialogHelper.talkToNpc(s(12), dialogOptions);
-						List<Widget> opts = Dialog.getOptions();
-						if (!opts.isEmpty())
-						{
-							for (int i = 0; i < opts.size(); i++)
-							{
-								if (opts.get(i).getText().contains(s(13)))
-								{
-									dialogDone = true;
-								}
-							}
+						if (dialogOptionContains(s(13)))
+						{
+							dialogDone = true;
 						}
 					}
 				}
@@ -455,16 +448,9 @@
 						DialogHelper.talkToNpc(s(28), dialogOptions);
 					}
 
-					List<Widget> opts = Dialog.getOptions();
-					if (!opts.isEmpty())
-					{
-						for (int i = 0; i < opts.size(); i++)
-						{
-							if (opts.get(i).getText().contains(s(29)))
-							{
-								finalDialogDone = true;
-							}
-						}
+					if (dialogOptionContains(s(29)))
+					{
+						finalDialogDone = true;
 					}
 
 				}
@@ -472,14 +458,14 @@
 				{
 					if (!Inventory.contains(431))
 					{
-						if (!(Players.getLocal().getWorldLocation().distanceTo(fourthTile) <= 2 && Players.getLocal().getWorldLocation().getX() >= 3009 && Players.getLocal().getWorldLocation().getX() < 3012))
+						if (!isAtFourthTile())
 						{
 							AccBuilderRat.status = s(30);
 
 							Movement.walkTo(fourthTile);
 							Time.sleepTicks(1);
 						}
-						if (Players.getLocal().getWorldLocation().distanceTo(fourthTile) <= 2 && Players.getLocal().getWorldLocation().getX() >= 3009 && Players.getLocal().getWorldLocation().getX() < 3012)
+						if (isAtFourthTile())
 						{
 							TileObjects.getNearest(2071).interact(s(31));
 							Time.sleepTicks(2);
@@ -581,52 +567,51 @@
 		return Inventory.contains(1005) && Inventory.contains(s(43)) && Inventory.contains(1963);
 	}
 
+	private static boolean dialogOptionContains(String text)
+	{
+		List<Widget> opts = Dialog.getOptions();
+		for (Widget opt : opts)
+		{
+			if (opt.getText().contains(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAtFourthTile()
+	{
+		WorldPoint location = Players.getLocal().getWorldLocation();
+		return location.distanceTo(fourthTile) <= 2 && location.getX() >= 3009 && location.getX() < 3012;
+	}
+
+	private static void planIfMissing(int itemId, int amount, int price)
+	{
+		if (!Bank.contains(itemId))
+		{
+			withdrawPlan.add(new IntTriple(itemId, amount, price));
+		}
+	}
+
 
 	private static void collectBankItems()
 	{
-		if (!Bank.contains(952))
-		{
-			IntTriple bt = new IntTriple(952, 1, 5900);
-			withdrawPlan.add(bt);
-		}
-		if (!Bank.contains(1005))
-		{
-			IntTriple bt = new IntTriple(1005, 1, 6900);
-			withdrawPlan.add(bt);
-		}
-		if (!Bank.contains(1963))
-		{
-			IntTriple bt = new IntTriple(1963, 10, 900);
-			withdrawPlan.add(bt);
-		}
-		if (!Bank.contains(11978))
-		{
-			IntTriple bt = new IntTriple(11978, 1, 23900);
-			withdrawPlan.add(bt);
-		}
+		planIfMissing(952, 1, 5900);
+		planIfMissing(1005, 1, 6900);
+		planIfMissing(1963, 10, 900);
+		planIfMissing(11978, 1, 23900);
 
 		if (!Bank.contains(f -> f.getName().toLowerCase().contains(s(45))))
 		{
 			IntTriple bt = new IntTriple(11980, 5, 25000);
 			withdrawPlan.add(bt);
 		}
-		if (!Bank.contains(8008))
-		{
-			IntTriple bt = new IntTriple(8008, 10, 1900);
-			withdrawPlan.add(bt);
-		}
-		if (!Bank.contains(8009))
-		{
-			IntTriple bt = new IntTriple(8009, 10, 1900);
-			withdrawPlan.add(bt);
-		}
-		if (!Bank.contains(8007))
-		{
-			IntTriple bt = new IntTriple(8007, 40, 1900);
-			withdrawPlan.add(bt);
-		}
-
-		if (!Bank.contains(12625) || !Bank.contains(12625) || Bank.getFirst(12625).getQuantity() < 4)
+		planIfMissing(8008, 10, 1900);
+		planIfMissing(8009, 10, 1900);
+		planIfMissing(8007, 40, 1900);
+
+		if (!Bank.contains(12625) || Bank.getFirst(12625).getQuantity() < 4)
 		{
 			IntTriple bt = new IntTriple(12625, 4, ItemPrices.staminaPotionPrice);
 			withdrawPlan.add(bt);
